The graph-building helper mixes two jobs in one long method. The factory property name and class name are string literals split across lines inside a branch, and the per-level equipment building sits in a doubly nested iterator loop. Make the method easier to read and keep up to date, with exactly the same results, the same property value and the same equipment order.

Today `createSystemGraphData` does two unrelated things. If the router data is a `RouterManagerSystemGraphData`, it sets a JVM-wide system property. The key and the factory class name are written inline as two literals wrapped over two lines, and the method returns the carried graph. Otherwise it walks every physical router, and inside that every level, adding one `PhysicalRouterLevelEquipmentData` per level. The nested iterator loops, with their casts, blank lines and the comment about shared level ids, take up most of the method. The outer loop has no job of its own beyond feeding the inner one. The property key is a setting another component reads, so it should sit in one named place rather than in the middle of a branch.

I want two small structural moves. First, I lift the property key and the factory class name into private static final constants at the top of the class, each with a one-line comment, so the branch reads as a single `System.setProperty(EQUIPMENT_FACTORY_PROPERTY, ROUTER_AGENT_EQUIPMENT_FACTORY)` call. Second, I move the inner level loop into a private static helper that takes the graph and one `PhysicalRouterData`. The outer loop then shrinks to a single call per router. I keep the raw `Iterator` style rather than switching to enhanced for loops. The element types come back as casts from `getPhysicalRouters()` and `getLevels()`, and I would rather not depend on their exact declared types. Keeping the constants private and the helper private leaves the public surface exactly as it is. `RouterManager` and the configurator's `DataManager` still call `createSystemGraphData(data)` and get the same `SystemGraphData` back.

The property value must not change by a single character. The branch is the only place that installs the router agent factory, and something else reads that key later. So the constants hold exactly the two literals now in the call. The JVM-wide comment stays next to the call, because it is still true. The comment about levels keyed only by id moves with the `PhysicalRouterLevelEquipmentData` construction into the helper. Order is preserved: routers are still visited in iterator order, and each router's levels are still added in their order before the next router.

An example: router data (not graph-carrying) with two physical routers. The first has levels with ids 1 and 2, the second a level with id 1. Under the present lines the graph receives three equipments with level ids 1, 2, 1, in that order. Under the new lines the outer loop calls the helper twice and produces the same three entries in the same order. For a `RouterManagerSystemGraphData` input, both versions set the factory property to the router agent factory name and return the very same graph instance, with no copy.

A test should pin exactly these two cases. It should check the count and order of equipments for a multi-router input with a repeated level id. For a graph-carrying input, it should check the returned instance and the property value. No caller needs to change.

@@ -15,6 +15,14 @@
  */
 public class SystemGraphConfigHelper {
     
+    /** System property that selects the equipment factory implementation. */
+    private static final String EQUIPMENT_FACTORY_PROPERTY =
+            "com.briberia.icontrol.system.EquipmentFactoryManager.factoryImpl";
+    
+    /** Equipment factory installed when the router data already carries a system graph. */
+    private static final String ROUTER_AGENT_EQUIPMENT_FACTORY =
+            "com.briberia.adapters.agent.router.config.RouterAgentEquipmentFactory";
+    
     /**
      * Data that already carries a graph is returned as is, with no copy. Otherwise a new graph is
      * built with one equipment per level of every physical router and no connections.
@@ -27,8 +35,7 @@
         // implementation and return that graph.
         if (routerData instanceof RouterManagerSystemGraphData){
         	// This system property is JVM-wide and stays set after this call returns.
-        	System.setProperty("com.briberia.icontrol.system.EquipmentFactoryManager.factoryImpl", 
-        	        "com.briberia.adapters.agent.router.config.RouterAgentEquipmentFactory");
+        	System.setProperty(EQUIPMENT_FACTORY_PROPERTY, ROUTER_AGENT_EQUIPMENT_FACTORY);
             return ((RouterManagerSystemGraphData)routerData).getM_systemGraphData();
         }
         
@@ -36,19 +43,23 @@
     
         // Loop thru all physical routers.
         for (Iterator physicalRoutersIter = routerData.getPhysicalRouters().iterator(); physicalRoutersIter.hasNext();) {
-            PhysicalRouterData physicalRouter = (PhysicalRouterData)physicalRoutersIter.next();
-    
-            // Loop thru all levels on the physical router.
-            for (Iterator levelsIter = physicalRouter.getLevels().iterator(); levelsIter.hasNext();) {
-                PhysicalLevelData physicalLevel = (PhysicalLevelData)levelsIter.next();
-            
-                // Keyed only by the level id; levels that share an id on different routers each
-                // still add an entry.
-                EquipmentData equipmentData = new PhysicalRouterLevelEquipmentData(physicalLevel.getLevelId());
-                systemGraphData.addEquipment(equipmentData);
-            }
+            addLevelEquipment(systemGraphData, (PhysicalRouterData)physicalRoutersIter.next());
         }
         
         return systemGraphData;
     }
+    
+    /**
+     * Adds one equipment per level of the given physical router, in level order, with no connections.
+     */
+    private static void addLevelEquipment(SystemGraphData systemGraphData, PhysicalRouterData physicalRouter) {
+        // Loop thru all levels on the physical router.
+        for (Iterator levelsIter = physicalRouter.getLevels().iterator(); levelsIter.hasNext();) {
+            PhysicalLevelData physicalLevel = (PhysicalLevelData)levelsIter.next();
+            
+            // Keyed only by the level id; levels that share an id on different routers each
+            // still add an entry.
+            systemGraphData.addEquipment(new PhysicalRouterLevelEquipmentData(physicalLevel.getLevelId()));
+        }
+    }
 }
